The dialog shows two wheels, but both can only be filled from one and the same list. A screen that needs different choices on the left and the right, such as a number on one wheel and a unit on the other, cannot use it. Let callers supply separate items for each wheel, while screens that pass a single list keep working exactly as they do now.

The dialog already keeps its data in two fields, `mList` and `mList1`, and gives each wheel its own `ArrayWheelAdapter`. The selected positions are separate as well, in `mSelectPosition` and `mSelectPosition1`. The only thing that ties the wheels together is `setDataList`, which takes one `list` and assigns it to both fields. The restriction therefore sits in the way data gets in, and neither the wheels nor the fields need restructuring.

I will add a second form of `setDataList` that takes `list` and `list1`, and let the existing one-argument form call it with the same list twice. Making the adapters or the fields accessible from outside would also allow different items, but a caller could then replace an adapter without updating the matching field. The wheel would show one set of strings while the dialog held another. Setting the field and the adapter together in one method avoids that. I also prefer two explicit forms to a nullable second parameter, because null would need a meaning of its own.

Suppose the left wheel should offer "1", "2", "3" and the right wheel "A", "B". Today, passing the first list puts "1", "2", "3" on both wheels, and a further call with the second list replaces both with "A", "B". With both positions still at 0, the chosen pair is then "A" and "A". With the new form, `mList` holds the numbers and `mList1` the letters, so the same untouched dialog gives "1" and "A". A single list of "1", "2", "3" still ends up in both fields as the same instance, and the untouched pair is still "1" and "1". `CaipanDetailActivity` passes one list, so its call compiles and behaves as before.

The lists may differ in length, which is fine because each position belongs to its own wheel. Each list does need at least one item, though, since position 0 must exist even when nobody scrolls. I will state that in the comment instead of inventing a fallback value for an empty wheel. The positions are not reset when data is supplied today, and I am leaving that alone, so the new comment says so too. Two existing comments also stop being accurate: the file header says both wheels run over the same list, and the comment on the positions says that confirming without scrolling returns the first item of the list twice. Both need to cover the case of separate lists.

A test should supply two lists of different lengths, confirm without scrolling, and expect the first item of each list in the order left, right. It should then select the last item on the longer wheel and check that the value comes from that wheel's own list. A further case with one list should check that both values still come from it.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored picker with two wheels over the same list of strings; confirming passes the item
+ * Bottom-anchored picker with two wheels, which show either one shared list of strings or a list
+ * each, depending on which setDataList is called; confirming passes the item
  * centred on each wheel to the required callback, and cancelling just closes. initView styles both
  * wheels the same way and keeps their selected indexes in two fields through the item-selected
  * listeners. setDataList later feeds both adapters, and onViewClick reads the lists at those
@@ -32,7 +33,8 @@
 
     /**
      * Both indexes start at 0 and change only when a wheel reports a selection, so confirming
-     * without scrolling returns the first item of the list twice.
+     * without scrolling returns the first item of each wheel's list. That is the same item twice
+     * when the wheels share one list.
      */
     private var mSelectPosition: Int = 0
     private var mSelectPosition1: Int = 0
@@ -87,8 +89,19 @@
      * indexes are not reset here and keep whatever the wheels last reported.
      */
     fun setDataList(list: ArrayList<String>) {
+        setDataList(list, list)
+    }
+
+    /**
+     * Gives each wheel its own items: list fills wheelView and supplies score1, list1 fills
+     * wheelView1 and supplies score2. The lists may differ in length, but each needs at least one
+     * item before the user confirms.
+     *
+     * As with a shared list, the selected indexes are not reset here.
+     */
+    fun setDataList(list: ArrayList<String>, list1: ArrayList<String>) {
         this.mList = list
-        this.mList1 = list
+        this.mList1 = list1
         wheelView.setAdapter(ArrayWheelAdapter(mList))
         wheelView1.setAdapter(ArrayWheelAdapter(mList1))
     }
